The push tests only ever deliver one message per test. A real device receives several, and nothing checks what a later message does to a notification already on the screen. A message without a body is shown to be dropped on an empty device, but not to leave an earlier notification as it was. Nor is it checked that two messages with different links each keep their own title, text and link, so a tap could open the wrong title unnoticed. Cover both situations, and keep every check made today for a single message.

The first test sends a single message with a title, a body and a link. It takes the only notification, compares title and text, then reads the intent behind contentIntent and compares its component and link. The second test sends a title and a link without a body and expects no notifications. Both start from an empty notification list and deliver exactly one message, so neither says anything about how messages affect each other.

That gap matters because a notification outlives the call that posts it. While it waits to be tapped, another message can arrive, and the service has to pick a notification id and build a pending intent again. Android treats two pending intents as the same when their request codes match and their intents are equal apart from extras, so this is a place where a small change in the service can hand one message's target to another. I cannot say that the service gets this wrong today, and I expect it does not. The point is that a regression there would leave both present tests green.

The dropped message has a similar blind spot. With no earlier notification, an implementation that ignores the message and one that clears the shade before noticing the missing body look the same: both end with an empty list. Suppose a film message for p1 is shown and then a "New series" message for p2 arrives without a body. The present tests have no expectation for that sequence. The new case expects exactly one entry, with the title "New film", the text "Quiet Harbour is here" and the link ending in p1.

To state such expectations I want title, text and link compared together. Asserting them one by one, as the first test does now, works for one notification but gets clumsy with two, and it hides the thing I care about, which is the combination. A small data class, Shown, holds the three values, and a shown getter maps the current notifications to it. Value equality then does the work, and a failing assertEquals prints the whole list instead of one stray string. The getter reads through notifications, so it also asks the shadow afresh each time.

The first test moves onto the same form. Comparing shown with a one-element list keeps the title, text and link checks and still fails if the message produces two notifications. The component check on the saved intent stays as its own assertion, because the activity class is not part of Shown, and the intent is still needed afterwards to start the activity. I considered leaving that test alone and adding only new ones, but then there would be two ways of reading a notification in one small class.

For two complete messages the awkward question is how many notifications should remain. The service may replace the older one or keep both, and these tests have never settled which. Fixing a count of one or two here would turn a guess into a requirement. So the new case asks for what holds under either policy: the later message is shown with its own values, and nothing is shown that is neither of the two messages. If the series is sent first and the film second, a list holding only the film passes, and so does a list holding both.

What fails is a mixture. A notification titled "New film" whose link ends in p2 equals neither expected value, so it fails the first assertion if it is shown in place of the right film entry, and survives the subtraction and shows up in the failure output if it is shown beside it. The same goes for the series title over the film's text. A list holding only the series fails on the first assertion, since the later message has to be visible. Today no test would produce any of these results, let alone reject them.

The link text appears in several spots already, and the new cases would repeat it more often with only the last part differing. A link helper that takes that last part keeps them readable, and link("p1") gives the very string the tests use now. The p2 link is only compared and never opened, so the backend does not need to know that product. The film is deliberately the later message, because its link is the one the first test already follows into the activity.

I leave some inputs alone. A message without a title or without a link, and one whose body is present but blank, probably have a defined outcome in the service, but I would have to check it there before writing it down as intended. The comment at the top describes the class as a first and a second test, which stops being true with four, so it has to cover the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-only push messages directly into the messaging service, created through Robolectric,
  * and then inspects what the notification manager shadow recorded. Each test gets its own backend
- * from StartFixture, which is stopped afterwards. The first test follows the message through the
- * notification's pending intent into a started MainActivity. The second shows that a missing body
- * means no notification is posted.
+ * from StartFixture, which is stopped afterwards. One test follows the message through the
+ * notification's pending intent into a started MainActivity. The others show that a missing body
+ * means no notification is posted, that such a message leaves an earlier notification as it was,
+ * and that messages with different links never take over each other's text or link.
  */
 package com.galbero.natbase.service
 
@@ -39,6 +40,16 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * One notification as the user meets it: what it says, and the link that tapping it opens.
+     */
+    private data class Shown(val title: String?, val text: String?, val link: String?)
+
+    private val shown get() = notifications.map {
+        val link = shadowOf(it.contentIntent).savedIntent.dataString
+        Shown(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT), link)
+    }
+
     @Before
     fun setUp() {
         server = StartFixture.startBackend()
@@ -49,6 +60,8 @@
         server.stop()
     }
 
+    private fun link(product: String) = "ektb4://obretro/$product"
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
         // onMessageReceived is called directly, and the built message carries only the given data
@@ -58,16 +71,13 @@
 
     @Test
     fun messageIsShownAndOpensTheAppAtItsLink() {
-        receive("title" to "New film", "body" to "Quiet Harbour is here", "deeplink" to "ektb4://obretro/p1")
+        receive("title" to "New film", "body" to "Quiet Harbour is here", "deeplink" to link("p1"))
 
-        // single also fails if the message produced more than one notification.
-        val notification = notifications.single()
-        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Quiet Harbour is here", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Comparing the whole list also fails if the message produced more than one notification.
+        assertEquals(listOf(Shown("New film", "Quiet Harbour is here", link("p1"))), shown)
         // The saved intent is the one the notification would launch when tapped.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("ektb4://obretro/p1", intent.dataString)
 
         // Tapping it starts MainActivity, whose home screen opens the link's card.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -78,8 +88,28 @@
 
     @Test
     fun messageWithoutBodyIsDropped() {
-        receive("title" to "New film", "deeplink" to "ektb4://obretro/p1")
+        receive("title" to "New film", "deeplink" to link("p1"))
 
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun messageWithoutBodyLeavesTheShownOneAlone() {
+        receive("title" to "New film", "body" to "Quiet Harbour is here", "deeplink" to link("p1"))
+        receive("title" to "New series", "deeplink" to link("p2"))
+
+        assertEquals(listOf(Shown("New film", "Quiet Harbour is here", link("p1"))), shown)
+    }
+
+    @Test
+    fun messagesWithDifferentLinksAreNotMixedUp() {
+        receive("title" to "New series", "body" to "Night Ferry is here", "deeplink" to link("p2"))
+        receive("title" to "New film", "body" to "Quiet Harbour is here", "deeplink" to link("p1"))
+
+        val series = Shown("New series", "Night Ferry is here", link("p2"))
+        val film = Shown("New film", "Quiet Harbour is here", link("p1"))
+        assertTrue(film in shown)
+        // The earlier message may be kept or replaced, but nothing may combine parts of the two.
+        assertEquals(emptyList<Shown>(), shown - setOf(series, film))
+    }
 }
